The upload base class can write a reply-shaped envelope from two maps, but it cannot read one back. The only value it takes from a server reply is the public key. A subclass that needs anything else from "data" or "params" must parse the JSON itself and repeat the envelope's layout. Let subclasses get a reply's contents as the same two string maps a request is built from: nested values as JSON text, JSON nulls left out, an empty envelope ignored, and a malformed one reported without half-filling the maps. Request envelopes and public key handling must stay exactly as they are.

The envelope has a fixed shape: an outer object with a "data" member, and inside it an optional "params" member. The two-map buildEnvelop writes that shape from a pair of string maps. updatePublicKey walks the same shape in the other direction, but only to reach one value, public_key. So the class knows the layout both ways and offers only one of them for general use.

Take a reply such as {"data":{"code":"0","params":{"public_key":"abc","interval":30}}}. Under the present lines updatePublicKey opens "data", sees that "params" exists, opens it and reads "abc". The code entry and the interval entry are parsed along the way and then thrown away, because the parsed objects are locals of that method. A subclass that wants the interval has to parse the same string again and spell out "data" and "params" for itself.

What I want is the mirror image of buildEnvelop: give it a reply envelope and two maps, and it fills them. For the reply above, the data map receives code with "0", and the params map receives public_key with "abc" and interval with "30". I call it parseEnvelop and make it public, like the other operations here. LogUploadTask already builds its request from a data map and a params map, so the reading side uses a form that subclasses know.

I considered handing back the parsed JSONObject instead. That would be shorter, but every subclass would still need the member names and the has check on "params", which is the knowledge I want kept in one place. Another option is a separate getter for each value of interest, in the manner of updatePublicKey. That means touching the base class every time a reply gains a field, and I have no list of such fields to work from.

Filling maps supplied by the caller, rather than returning a new holder type, avoids adding a class for two fields. It also keeps the argument order identical to buildEnvelop: data first, params second. Either map may be null when the caller does not care about that half. Entries already in a map stay unless the reply carries the same key, in which case the reply's value replaces them.

The values in a reply need not be strings, while the maps hold only strings. I read each one with optString, so the number 30 becomes "30" and a nested object or array becomes its JSON text. A caller that expects structure can parse that text further. An explicit JSON null is skipped, because a four-letter "null" string in the map would look like a real value. This also fits the writing side, where JSONObject.put drops an entry whose value is null.

The "params" member needs special care. Without it, the data map would hold the whole params object as text, next to the params map holding the same entries properly. Building a request from those maps again would not go wrong when a params map is passed, since it replaces that entry, but the duplicate would be confusing. I therefore take "params" out of the freshly parsed object before copying. That object belongs to this one call, so nobody else is affected.

Failure should not leave a mess. If "data" is missing, or "params" is present but is not an object, org.json throws a JSONException. I resolve both objects before copying anything, so for {"data":{"code":"0","params":"x"}} the exception arrives while both maps are still as the caller left them. Copying data first and only then opening params would leave code behind in the map alongside an exception, which is awkward to recover from.

The method declares JSONException instead of recording it. The catch in updatePublicKey reports under "log_analysis_pkey", which names the public key step and would be misleading for a general read. A subclass knows what it was trying to read, and buildEnvelop already declares the same exception. An empty or null envelope is different: there is nothing to read, so the method returns and leaves the maps alone.

To avoid a third copy of the layout, I move the steps into small private helpers. readData opens the outer object, and readParams returns the inner one, or null when there is none. The member names become two private constants used for both writing and reading. updatePublicKey then asks for the params object through these helpers. It still throws into its own catch when "data" is missing or "params" has the wrong type, and it still does nothing when "params" is absent.

I deliberately do not send updatePublicKey through the new maps. It needs a single value, and its optString call with a null default does not treat an explicit null the way the maps do. Going through them would alter its result for such a reply, and nothing here asks for that. Sharing only the navigation keeps its outcome the same for every input. LogUploadTask branches on that boolean, so it should not shift by accident.

The writing side has the same loop twice, once for data and once for params, differing only in the target object. With a reader coming in as its counterpart, I fold the pair into one toJson helper. A null data map still yields an empty "data" object, a null params map still yields no "params" member, and a "params" entry in data is still overwritten. Iteration follows the map's entry set as before and params is still put last, so the text sent is the same.

To check that with values: data holding api_name "log" and params holding log_v "2" gives {"data":{"api_name":"log","params":{"log_v":"2"}}} under the present loops, and the same string through toJson. Feeding that string to parseEnvelop gives back api_name in the first map and log_v in the second. That round trip is the clearest expression of what the class should guarantee, as long as data has no "params" entry of its own and no value is null.

A test should pin that round trip first, then the reply with a number, a nested object and a null, checking that the null key is absent. It should cover a missing "params", which fills data and leaves params untouched, and a "params" of the wrong type, which throws with both maps unchanged. Passing null for one map and passing an empty envelope deserve a case each. For updatePublicKey, a reply without "params" must still give false.

@@ -1,6 +1,7 @@
 /*
  * Base for statistics uploads. It builds the JSON envelope and the HTTP headers for a request, and
- * reads the gzip flag and any new public key from a response. Subclasses supply buildEnvelop() and
+ * reads the gzip flag and any new public key from a response. It can also take a reply envelope
+ * apart into the same two maps that a request is built from. Subclasses supply buildEnvelop() and
  * read isUpGzip and isEncrypt when they pack data.
  */
 package com.alipay.android.msp.framework.statistics;
@@ -24,6 +25,12 @@
 public abstract class NetworkTask {
 
     /**
+     * Member names of the envelope, the same in requests and replies.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PARAMS = "params";
+
+    /**
      * Both flags default to true, so uploads are compressed and encrypted unless a subclass
      * changes them.
      */
@@ -35,31 +42,17 @@
     /**
      * Produces {"data":{...data entries..., "params":{...params entries...}}}. For LogUploadTask
      * that is data with api_name and api_version, and params with log_v. A "params" entry in data
-     * is replaced by the params object.
+     * is replaced by the params object. parseEnvelop() is the reverse.
      */
     public String buildEnvelop(HashMap<String, String> data, HashMap<String, String> params)
             throws JSONException {
 
         JSONObject header = new JSONObject();
-        JSONObject dataHeader = new JSONObject();
-        if (data != null) {
-            Iterator<Entry<String, String>> dateIterator = data.entrySet().iterator();
-            while (dateIterator.hasNext()) {
-                Entry<String, String> entry = dateIterator.next();
-                dataHeader.put(entry.getKey(), entry.getValue());
-            }
+        JSONObject dataHeader = toJson(data);
+        if (params != null) {
+            dataHeader.put(KEY_PARAMS, toJson(params));
         }
-
-        if (params != null) {
-            JSONObject paramsHeader = new JSONObject();
-            Iterator<Entry<String, String>> dateIterator = params.entrySet().iterator();
-            while (dateIterator.hasNext()) {
-                Entry<String, String> entry = dateIterator.next();
-                paramsHeader.put(entry.getKey(), entry.getValue());
-            }
-            dataHeader.put("params", paramsHeader);
-        }
-        header.put("data", dataHeader);
+        header.put(KEY_DATA, dataHeader);
         return header.toString();
     }
 
@@ -108,6 +101,27 @@
     }
 
     /**
+     * Reverse of buildEnvelop(data, params), for a reply. Entries of the "data" object go into data
+     * and entries of its "params" object go into params. Nested objects and arrays are given as
+     * JSON text, and JSON nulls are left out. Either map may be null if it is not wanted.
+     * An empty envelope changes nothing. A malformed one throws before either map is touched.
+     */
+    public void parseEnvelop(String envelop, HashMap<String, String> data,
+            HashMap<String, String> params) throws JSONException {
+
+        if (TextUtils.isEmpty(envelop)) {
+            return;
+        }
+        // Open both objects before copying, so a failure cannot leave the maps half filled.
+        JSONObject dataHeader = readData(envelop);
+        JSONObject paramsHeader = readParams(dataHeader);
+        // "params" has its own map and is not repeated as text in data.
+        dataHeader.remove(KEY_PARAMS);
+        putEntries(dataHeader, data);
+        putEntries(paramsHeader, params);
+    }
+
+    /**
      * Looks for data.params.public_key in the reply envelope. Returns true only when a non-empty
      * key was found and stored. A missing "data" object throws, which is recorded as an error and
      * gives false.
@@ -118,10 +132,8 @@
         }
         boolean ret = false;
         try {
-            JSONObject header = new JSONObject(envelop);
-            JSONObject data = header.getJSONObject("data");
-            if (data.has("params")) {
-                JSONObject params = data.getJSONObject("params");
+            JSONObject params = readParams(readData(envelop));
+            if (params != null) {
                 String pub_key = params.optString("public_key", null);
                 if (!TextUtils.isEmpty(pub_key)) {
                     // Stores the key both in memory and in preferences, so later packets and later
@@ -141,4 +153,43 @@
         return ret;
     }
 
+    /**
+     * A null map gives an empty object.
+     */
+    private JSONObject toJson(HashMap<String, String> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map != null) {
+            Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = iterator.next();
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
+
+    private JSONObject readData(String envelop) throws JSONException {
+        return new JSONObject(envelop).getJSONObject(KEY_DATA);
+    }
+
+    /**
+     * Returns null when there is no "params" member. One that is not an object throws.
+     */
+    private JSONObject readParams(JSONObject data) throws JSONException {
+        return data.has(KEY_PARAMS) ? data.getJSONObject(KEY_PARAMS) : null;
+    }
+
+    private void putEntries(JSONObject json, HashMap<String, String> target) {
+        if (json == null || target == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                target.put(key, json.optString(key));
+            }
+        }
+    }
+
 }
